Deleting saved accounts quickly can leave the list and the database out of step. After the first row is deleted, the whole list refreshes. A delete tap on another card before that refresh reaches the screen removes the account from the database but leaves the card in the list. It also asks for an item removal at a position that does not exist. In the same way, tapping a card that is already on its way out still opens that deleted account's screen. Delete and open should always act on the account the user actually tapped, or do nothing if that row is already gone.

The delete icon calls remove(accountId, holder.getAdapterPosition()). remove() deletes the database row for accountId, then calls list.remove(position) inside a try that catches IndexOutOfBoundsException. Only after that does it pick a notify call. The database side is keyed by accountId, but the in-memory side is keyed by whatever position the holder reports at tap time. Those two keys can disagree, and that disagreement is the weakness.

The position a holder reports is not always usable. When remove() deletes the first row, or empties the list, it calls notifyDataSetChanged(). Until the next layout pass, every bound holder is invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A holder whose removal is still animating reports -1 as well. So a fast second tap, whether on the same delete icon or on another card's, can arrive with position -1.

Take a list of A, B, C and D, and delete A. Position is 0, so the adapter calls notifyDataSetChanged() and the list is B, C, D. Before the refresh lands, the user taps C's delete icon. With the present lines, usersDB.delete("C") runs first. Then list.remove(-1) throws, and the catch calls notifyDataSetChanged(). Execution falls through to the final check: getItemCount() is 3 and position is -1, which is not 0, so notifyItemRemoved(-1) is called. The list still holds B, C, D while the database no longer holds C. The card for C stays on screen, and RecyclerView is told to remove an item at an index that does not exist.

The fix is to stop trusting the position as the key and use it only as a hint. accountId is already captured in the listener closures, and each map carries an "accountId" entry. I add a lookup that returns the hint when it is in range and the row there has the same accountId. Otherwise it scans the list for the first row with that accountId and returns NO_POSITION if none exists. remove() then deletes from the database as before, looks the row up, and returns early if the row is gone. Otherwise it removes that exact index from the list and notifies for that index. Because the index is validated before list.remove, the try/catch has nothing left to catch, so it goes. That also ends the double notify on the stale path.

Rerunning the example with the new lines: the tap on C still deletes C from the database. The lookup sees that the hint -1 is out of range, scans, and finds C at index 1. The list becomes B, D, and notifyItemRemoved(1) runs. The list and the database agree again, and the notify call names a real position.

I considered one alternative. remove() could simply ignore taps whose position is NO_POSITION. That fixes the -1 case but drops a legitimate delete during the window after notifyDataSetChanged(), and the user would have to tap again with no feedback. It also still trusts a non-negative position that may point at a neighbour. Looking the row up by accountId covers both cases, and the hint keeps the common case at a single comparison.

The comparison must tolerate a null accountId, because nothing in these lines promises that the id is non-null. The helper treats two nulls as equal and otherwise uses equals on the row's value. I avoid Objects.equals so the code does not depend on a newer API level than the surrounding support-library code probably targets. Duplicate accountIds are unlikely, since the database is keyed by them. If duplicates do occur, the hint picks the tapped copy when it is still accurate, and the scan falls back to the first match.

The database delete stays first and runs even when the lookup finds nothing. The existing comment gives that order on purpose, so the stored row goes whatever the list state is. When the row is already gone from the list, as with a double tap on the same icon, a second delete of an id that no longer exists is probably a no-op in NyimpenJenengDBase. I update the comment to say why the order matters now. The notify policy is unchanged: an emptied list or a removed first row refreshes everything, and any other row animates a single removal. The only difference is that the check uses the looked-up index instead of the raw position. The existing example of removing position 2 of 4 still calls notifyItemRemoved(2).

The card tap has the same stale-row problem. If a card is tapped while its delete is animating, the listener still holds that accountId. adSakti.showInterstitial() may show an ad, and otherwise PerpommeSengGawe opens for an account that was just deleted. I put the same lookup in front of the interstitial check. If the row can no longer be found, the tap returns without an ad or a screen. While a full refresh is pending, the holder's position is -1 but the row still exists. The scan finds it, and the tap opens the screen as before, so normal taps during that window are not lost.

onBindViewHolder also reads a position it does not need to. It calls holder.getLayoutPosition() and indexes the list with that, ignoring the index argument RecyclerView passes. During predictive pre-layout, the layout position can probably differ from the position being bound, so list.get could read a neighbouring row. I read the list at index directly. The comment above it currently says the delete listener works from the holder's position at tap time. That will no longer be true, so I rewrite it to say the listeners capture only accountId and remove() finds the row again by that id.

Two descriptive comments also need updating. The class header says remove() deletes the row from both and picks a notify call, and that tapping a card opens the screen unless the interstitial shows. It now needs to say that remove() finds the row by accountId, and that a tap on a row already gone does nothing. The field comment on list should say that rows are matched by accountId because a holder's position can be stale or NO_POSITION when a tap arrives. remove() stays the only place the list shrinks.

Callers are unaffected. The constructor signature and getItemCount() stay the same, so the activity that creates the adapter and checks getItemCount() == 0 for its empty view behaves as before. remove() keeps its private signature, so the delete listener's call does not change.

A test should pin down several things. First, with rows A, B, C and D, call remove("A", 0) and then remove("C", RecyclerView.NO_POSITION). The list should end as B, D, and the second call should notify removal at 1. Second, call remove("B", 0) with the list as B, C: the row removed should be B even though the position is 0. Third, remove the same id twice. The second call should leave the list unchanged and emit no notify. Fourth, remove the last remaining row, which should fall to notifyDataSetChanged(). Finally, a card tap whose accountId is no longer in the list should neither consult adSakti nor start an activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved accounts returned by usersDB.list() as cards, each with a thumbnail, a handle
  * and an account id. The adapter keeps that list in memory and keeps it in step with the database.
- * The delete icon goes through remove(), which deletes the row from both and then picks a notify
- * call. Tapping a card opens PerpommeSengGawe with the row's accountId, unless
- * adSakti.showInterstitial() returns true.
+ * The delete icon goes through remove(), which finds the row by its accountId, deletes it from both
+ * and then picks a notify call. Tapping a card opens PerpommeSengGawe with the row's accountId,
+ * unless the row has already left the list or adSakti.showInterstitial() returns true.
  */
 package com.weldabex.saver.core;
 
@@ -31,7 +31,8 @@
 
     /**
      * Read once in the constructor. Each map supplies the keys accountId, picUrl and handle, and
-     * remove() is the only place the list shrinks.
+     * remove() is the only place the list shrinks. Rows are matched by accountId there, since a
+     * holder's position can be stale or NO_POSITION by the time a tap arrives.
      */
     private final ArrayList<HashMap<String, String>> list;
     private final Context context;
@@ -95,10 +96,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int index) {
 
-        // The delete listener removes the row at the holder's position at the time of the tap, as
+        // The row is read at the index RecyclerView asks for. The listeners below capture only its
+        // accountId, and remove() finds the row again by that id at the time of the tap, as
         // earlier removals may have moved it.
-        final int position = holder.getLayoutPosition();
-        final HashMap<String, String> map = list.get(position);
+        final HashMap<String, String> map = list.get(index);
         final String accountId = map.get("accountId");
         final String picUrl = map.get("picUrl");
         final String handle = map.get("handle");
@@ -134,6 +135,13 @@
             @Override
             public void onClick(View v) {
 
+                // A card whose row has already left the list, for example while its removal is
+                // still animating, no longer stands for a saved account, so the tap is ignored
+                // before any ad or screen.
+                if (findRow(accountId, holder.getAdapterPosition()) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The screen opens only when showInterstitial() returns false, so a tap that shows
                 // it does not also navigate.
                 if (!adSakti.showInterstitial()) {
@@ -156,22 +164,47 @@
     }
 
     private void remove(String accountId, int position) {
-        // The database row is deleted first, so it goes even if the list index turns out to be
-        // stale.
+        // The database row is deleted first, so it goes even if the row has already left the
+        // list, for example after a second tap on the same delete icon.
         usersDB.delete(accountId);
-        try {
-            list.remove(position);
-        } catch (IndexOutOfBoundsException iob) {
-            notifyDataSetChanged();
-        }
+        // The tapped position is only a hint: it is NO_POSITION while a full refresh is pending
+        // and can point at a neighbour after earlier removals, so the row is looked up by its
+        // accountId before anything leaves the list.
+        int index = findRow(accountId, position);
+        if (index == RecyclerView.NO_POSITION) {
+            // Already gone from the list, so there is nothing to remove or animate.
+            return;
+        }
+        list.remove(index);
         // Emptying the list or removing the first row refreshes everything; other positions
         // animate a single removal. For example, removing position 2 of 4 calls
         // notifyItemRemoved(2).
-        if (getItemCount() == 0 || position == 0) {
+        if (getItemCount() == 0 || index == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(position);
-        }
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the index of the row holding accountId, trying the hint first and then scanning the
+     * list, or NO_POSITION when no row holds it any more.
+     */
+    private int findRow(String accountId, int hint) {
+        if (hint >= 0 && hint < list.size() && sameAccount(list.get(hint), accountId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAccount(list.get(i), accountId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameAccount(HashMap<String, String> row, String accountId) {
+        String rowId = row.get("accountId");
+        return rowId == null ? accountId == null : rowId.equals(accountId);
     }
 
 
